The curl icon's outline always occupies 96 percent of the inner width, so a thick stroke can run past the inner bounds and nobody can pull it in. Let users of the view choose how large the outline is, keeping today's size unless they ask otherwise.

drawOutline derives its square from a literal: halfWidth is innerWidth times 0.48, and boundsCopy is set that far out on each side of the centre. With centre (50, 50) and innerWidth 100 the square runs from 2 to 98, which leaves 2 units of margin per side. A stroke is centred on its path, so where the shape comes close to the edge of that square, a stroke wider than about 4 units spills past the inner bounds. The margin is fixed in the method, so a caller has no way to trade outline size for stroke width.

I want the fraction to be a property of the icon, held in a field that starts at 0.96 and is changed through a setter. Working the margin out from the paint's stroke width is the tempting alternative, but that would alter the outline of every existing icon, and I would have to check when the width is set. Keeping the value as the side of the square, not the half side, matches how the comment in drawOutline already describes it. Since boundsCopy is computed from halfWidth and both builders take its width as size, according to that comment, only the halfWidth line has to read the field.

The default must give exactly what is drawn today. Halving a float of this size is exact, so innerWidth * 0.96f * 0.5f equals innerWidth * 0.48f, and the square stays 2 to 98. With a scale of 0.9 the half width becomes 45 where it is always 48 now, and the square runs from 5 to 95. A scale of 1 fills 0 to 100.

Zero or a negative scale would collapse or flip the square, and anything above 1 would defeat the purpose, so the setter refuses those with an IllegalArgumentException; the check is phrased so that NaN fails too. After a valid change the view has to be invalidated or the old outline stays on screen. A test should pin the default square at 2 to 98, the 5 to 95 square for 0.9, acceptance of exactly 1, and rejection of 0, 1.1 and NaN with the previous scale still in force.

@@ -21,8 +21,22 @@
 
 public final class CurlIcon extends IconDrawView {
 
+    // Side of the square the outline is laid into, as a fraction of innerWidth.
+    private float outlineScale = 0.96f;
+
     public CurlIcon(Context context, IconConfig icon) {
         super(context, icon);
+    }
+
+    // Sets the outline size as a fraction of innerWidth, above 0 and up to 1. A smaller value
+    // leaves more room for a thick stroke inside innerBounds.
+    public final void setOutlineScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Outline scale must be above 0 and at most 1: " + scale);
+        }
+        outlineScale = scale;
+        invalidate();
     }
 
     @Override
@@ -47,9 +61,10 @@
     public final void drawOutline(Canvas canvas) {
         originX = innerBounds.centerX();
         centerY = innerBounds.centerY();
-        // The outline uses a square of side 0.96 of innerWidth centred on the bounds; with centre
-        // (50, 50) and innerWidth 100 that is 2..98, and both builders get its width as size.
-        halfWidth = innerWidth * 0.48f;
+        // The outline uses a square of side outlineScale of innerWidth centred on the bounds; with
+        // centre (50, 50), innerWidth 100 and the default 0.96 that is 2..98, and both builders get
+        // its width as size.
+        halfWidth = innerWidth * outlineScale * 0.5f;
         boundsCopy.set(originX - halfWidth, centerY - halfWidth, originX + halfWidth, centerY + halfWidth);
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         paint.setStrokeCap(Paint.Cap.ROUND);
